The reference's file path only resolves and relativises correctly when the base folder is spelled in exactly one way. If the base folder has no trailing separator, a relative file name is glued straight onto the folder name and points at a file that does not exist. When the base folder is a filesystem root, or contains "." or ".." segments, files inside it are not recognised as inside, so absolute paths get written to the references XML. Both directions should treat the base folder as a real directory, however its path is written.

Two methods deal with the base folder. getAbsoluteFile turns a relative file into an absolute one by plain string concatenation, `this.baseFolder + this.file`. getRelativeFile does the reverse. It takes the folder's absolute path, appends `File.separatorChar`, and checks with `String.startsWith` whether the file's absolute path begins with that prefix. The constructor's comment asks for a base folder ending with a separator, but nothing enforces it, and both methods only work when that promise and a few unstated ones hold.

The first failure is the missing separator. With baseFolder "/data/refs" and file "chr1.fa", getAbsoluteFile returns "/data/refschr1.fa". isUsable then reports the reference unusable, and the reference factory opens a non-existent file. getRelativeFile builds the prefix "/data/refs/", sees that "/data/refschr1.fa" does not start with it, and hands back the broken absolute path. The manager then stores that path in the XML.

The second failure is in the prefix test. `new File("/").getAbsolutePath()` is already "/", so appending a separator gives "//". A file "/chr1.fa" under a root base folder is never seen as inside it and stays absolute. The third is that neither side is normalised. With baseFolder "./refs/" the prefix becomes "<cwd>/./refs/", so an absolute file "<cwd>/refs/a.fa" that really lies in that folder is not matched. The reverse also happens. A file "../other/a.fa" yields "<cwd>/refs/../other/a.fa", which passes the textual test and is treated as inside the folder, although it is not.

For resolving, I will use the two-argument `File(parent, child)` constructor whenever the base folder is non-empty and the file is relative. It inserts a separator only when one is missing, so "/data/refs/" and "/data/refs" both give "/data/refs/chr1.fa". For a base folder that already ends with a separator the result is exactly the string produced today. When the base folder is empty I keep `new File(this.file)`, which matches the old `"" + file`. I deliberately avoid `new File("", file)`, because that resolves against the root rather than the working directory.

For relativising, I want a component-wise comparison instead of a string prefix. The code already builds everything from `File`, so the standard bridge is `toPath()`. I will take the base as `toAbsolutePath().normalize()` and the target as the normalised absolute file, test with `Path.startsWith`, and return `base.relativize(target).toString()`. `Path.startsWith` compares name elements, so the root case works, and "/data/refs" still does not claim "/data/refsx/a.fa". That keeps the protection the old appended separator provided. The result uses platform separators, as the old substring did. I considered `getCanonicalPath`, but it throws IOException and resolves symbolic links, which would silently rewrite stored paths that users chose deliberately. This needs a `java.nio.file.Path` import.

Edge cases: an empty file still gives "" from getAbsoluteFile, and I guard getRelativeFile on that so it returns "" as before. A file equal to the base folder itself would relativize to an empty string, which getAbsoluteFile would then read back as no file at all. I exclude it so such a value falls through to the absolute path. When the file lies outside the folder, the method still returns the unnormalised absolute string, as today. The difference is that "../other/a.fa" now counts as outside, which is what the method's comment already promises. The constructor comment about a trailing separator becomes wrong, so I will reword it to say the separator is optional.

Worked examples. Under the present lines, baseFolder "/" with file "chr1.fa" gives absolute "/chr1.fa" and relative "/chr1.fa"; under the new lines the relative file is "chr1.fa". baseFolder "/data/refs" with file "chr1.fa" gives "/data/refschr1.fa" for both methods today, and afterwards "/data/refs/chr1.fa" and "chr1.fa".

A test should pin down several cases: the folder with and without a trailing separator giving the same absolute path, the root folder, a "./" folder against an absolute file inside it, a sibling folder sharing a name prefix staying absolute, and an empty file yielding "" from both methods. It should also check that a relative file round-trips: set it, read getRelativeFile, feed that into a fresh reference with the same base, and get the same getAbsoluteFile.

@@ -4,6 +4,7 @@
 import genetics.lib.resources.genome.Species;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * A reference sequence of the project: a FASTA file holding a whole chromosome, a gene region
@@ -31,7 +32,7 @@
 	 * Create reference whose relative file path is resolved against given folder
 	 * 
 	 * @param baseFolder
-	 *            Base folder, ending with a separator, or "" for none
+	 *            Base folder, with or without a trailing separator, or "" for none
 	 */
 	public FrameWorkReference(final String baseFolder) {
 		this.baseFolder = baseFolder == null ? "" : baseFolder;
@@ -112,8 +113,8 @@
 			return "";
 		}
 		File temp = new File(this.file);
-		if (!temp.isAbsolute()) {
-			temp = new File(this.baseFolder + this.file);
+		if (!temp.isAbsolute() && !this.baseFolder.isEmpty()) {
+			temp = new File(this.baseFolder, this.file);
 		}
 		return temp.getAbsolutePath();
 	}
@@ -124,10 +125,11 @@
 	 */
 	public String getRelativeFile() {
 		final String absolute = getAbsoluteFile();
-		if (!this.baseFolder.isEmpty()) {
-			final String base = new File(this.baseFolder).getAbsolutePath() + File.separatorChar;
-			if (absolute.startsWith(base)) {
-				return absolute.substring(base.length());
+		if (!this.baseFolder.isEmpty() && !absolute.isEmpty()) {
+			final Path base = new File(this.baseFolder).toPath().toAbsolutePath().normalize();
+			final Path target = new File(absolute).toPath().normalize();
+			if (target.startsWith(base) && !target.equals(base)) {
+				return base.relativize(target).toString();
 			}
 		}
 		return absolute;
